The section tests check what each report screen hands on, but never which screen receives it. If the supporters, property or income screen started the wrong next screen, every test would still pass as long as the form extra was there. The tests also never show that the form a screen passes on can be read by the screen that gets it. Each hand-off should confirm its target screen. Opening a screen again with the form it passed on, or opening the next screen with it, should show the user's entries intact.

Today the helper `passedOn` takes only the activity that launched something. It pulls the next started intent off the shadow and parses its `houseOtherData` extra into a `HouseOtherData`. The intent's target is ignored. So the three isolated section tests for supporters, property and income check the content of the hand-off but not its direction. A screen that launched, say, the spending screen straight from the supporters list would still satisfy `passedOn(list)`.

The chain test at the end does pin the order. It uses `follow` from the defense screen to `HouseAssetActivity`, from the asset screen to `HouseIncomeOutActivity`, and from the income screen to `HouseSpendingActivity`. But it starts from the record loaded on the home screen, not from a form built in the test. The isolated tests are where a specific data setup is exercised, and there the target goes unchecked. I already know the right targets from the chain test, so I can use them without guessing.

I want the target check inside `passedOn` itself rather than as a separate assertion at each call site. Every hand-off should name where it goes. If the expected class is a required parameter, no future test can forget it. The helper keeps the intent in a local, asserts that `to.getName()` equals `launched.getComponent().getClassName()`, then parses the extra as before. The screens probably build their intents with an explicit class, as the chain test's `follow` calls suggest, so the component is set.

The helper's doc comment says that with nothing started the chained call throws. With the intent in a local, the null now fails on the next call made on it, `getComponent()`. I'll reword the comment to match and add a sentence on the target check. The header comment describes `passedOn` as reading what a screen passes on. I'll extend it to mention the target check and the reopen checks below.

The second gap is the other half of the hand-off. The screens serialize the form as a fastjson string, and the next screen parses it back. Today the tests only inspect the parsed bean. They never open a screen with it, so a field that serializes but doesn't drive the UI, or the reverse, goes unnoticed. The most faithful check is to feed the passed-on bean back through `openWith`, which serializes it the same way the screens do, and read the views.

For supporters, the list passes on a form with one supporter, "张建民", survival "0" and id card "410102195001010023". I open `HouseAssetActivity` with that form. Since no property answer is set, `rb_jdcl_n` should be checked, following the existing rule that an unset answer comes up on its No button. I then press `tv_next` there and read the hand-off with the target `HouseIncomeOutActivity`. The supporter list should still hold one entry with that id card and survival "0". This shows the property screen carries supporters through untouched, which the chain test only hints at through the name check at the very end.

For property, the current test sets `is_car` to "1" and `bank_money` to "3000". It then switches to `rb_jdcl_n` and `rb_scp_y` and types 2 into `edt_yyzf` and 500 into `edt_zq`. The passed-on bean already carries `is_car` "0", `is_scp` "1", `house_number` "2", `zq` "500" and `bank_money` "3000". Reopening `HouseAssetActivity` with it should show `rb_jdcl_n` and `rb_scp_y` checked, "2" in `edt_yyzf`, "500" in `edt_zq` and "3000" in `edt_yhck`. That round-trips both the radio answers and the amounts through the same serialization the screens use. The hand-off target here is `HouseIncomeOutActivity`.

For income, the passed-on form holds the raw typed text: land "0.1", farming "0.2", wages "1000.256", house "200", bank "x", food "50". Its target is `HouseSpendingActivity`. Opening `HouseIncomeOutActivity` again with that form should rebuild the displayed parts from the stored text: "0.3元", "1000.256元", "200.0元", and a total of "1250.56元", the same as before leaving. This pins two edge cases. The non-numeric "x" must still add nothing after a reload. The total must still be rounded to two places while the wages part keeps three. The chain test already shows that totals are computed from a loaded record ("7500.5元"), so recomputing from the passed-on form is the expected behaviour.

I considered opening the spending screen with the income hand-off instead. The only spending values pinned anywhere come from the home-screen record ("4800.0元") or from edits typed on top of it ("420.5元"). What an empty spending form shows is not established, so asserting on it would be a guess. Reopening the same section is grounded in values the test already asserts. I also leave the delete dialog alone. Only its positive button is known to exist.

Nothing else changes. The `openWith` and `type` helpers stay as they are, and the chain and import tests are untouched. The existing assertions on the parsed beans remain, so no check is loosened. The isolated tests now fail if a section launches the wrong screen or if its hand-off cannot be read back into the same values. No new imports are needed, since `Intent` is already imported and `getComponent` needs nothing more.

@@ -2,7 +2,9 @@
  * Walks the report sections that follow the edit screen: supporters, property, income parts and
  * spending. Each section screen gets the form as a fastjson string under the houseOtherData extra
  * and hands its edited copy to the next screen the same way. So each test builds a HouseOtherData,
- * opens one screen with openWith and reads what it passes on with passedOn. Child screens opened
+ * opens one screen with openWith and reads what it passes on with passedOn, which also checks the
+ * screen it goes to. Opening a screen with openWith on the form passed on shows that the hand-off
+ * keeps what the user entered. Child screens opened
  * with follow return their values to the screen that opened them. The last test runs the whole
  * chain from the home screen and checks that submitting spending closes it and leaves the edits on
  * the edit screen.
@@ -51,10 +53,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads the next launch;
-     * with none started it returns null and the chained call throws.
+     * with none started it returns null and the next call on it throws. The launch must target
+     * the given screen, so a section that hands its form to the wrong place fails here.
      */
-    private static HouseOtherData passedOn(Activity from) {
-        return JSON.parseObject(shadowOf(from).getNextStartedActivity().getStringExtra("houseOtherData"), HouseOtherData.class);
+    private static HouseOtherData passedOn(Activity from, Class<? extends Activity> to) {
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), launched.getComponent().getClassName());
+        return JSON.parseObject(launched.getStringExtra("houseOtherData"), HouseOtherData.class);
     }
 
     @Test
@@ -115,9 +120,19 @@
 
         list.findViewById(R.id.tv_next).performClick();
         // The next screen receives the form with the edited, surviving supporter first.
-        HouseOtherData next = passedOn(list);
+        HouseOtherData next = passedOn(list, HouseAssetActivity.class);
         assertEquals("张建民", next.getSupportBeans().get(0).getName());
         assertEquals("0", next.getSupportBeans().get(0).getSurvival());
+
+        // The property screen opened with that form shows its unset answers on No and hands the
+        // supporter on unchanged to the income screen.
+        HouseAssetActivity asset = openWith(HouseAssetActivity.class, next);
+        assertTrue(((RadioButton) asset.findViewById(R.id.rb_jdcl_n)).isChecked());
+        asset.findViewById(R.id.tv_next).performClick();
+        HouseOtherData afterAsset = passedOn(asset, HouseIncomeOutActivity.class);
+        assertEquals(1, afterAsset.getSupportBeans().size());
+        assertEquals("410102195001010023", afterAsset.getSupportBeans().get(0).getIdcard());
+        assertEquals("0", afterAsset.getSupportBeans().get(0).getSurvival());
     }
 
     @Test
@@ -139,7 +154,7 @@
         type(asset, R.id.edt_yyzf, "2");
         type(asset, R.id.edt_zq, "500");
         asset.findViewById(R.id.tv_next).performClick();
-        HouseOtherData next = passedOn(asset);
+        HouseOtherData next = passedOn(asset, HouseIncomeOutActivity.class);
         assertEquals("0", next.getFamilyPropertyInfo().getIs_car());
         assertEquals("1", next.getFamilyPropertyInfo().getIs_scp());
         assertEquals("0", next.getFamilyPropertyInfo().getIs_house());
@@ -147,6 +162,15 @@
         // An amount the user did not touch passes on unchanged.
         assertEquals("3000", next.getFamilyPropertyInfo().getBank_money());
         assertEquals("500", next.getFamilyPropertyInfo().getZq());
+
+        // Opening the property screen again with the form it passed on shows the same answers and
+        // amounts.
+        HouseAssetActivity again = openWith(HouseAssetActivity.class, next);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_jdcl_n)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_scp_y)).isChecked());
+        assertEquals("2", text(again, R.id.edt_yyzf));
+        assertEquals("500", text(again, R.id.edt_zq));
+        assertEquals("3000", text(again, R.id.edt_yhck));
     }
 
     @Test
@@ -191,11 +215,19 @@
         assertEquals("3", text(again, R.id.edit_buss_farming_niu));
 
         income.findViewById(R.id.submit_bt).performClick();
-        HouseOtherData next = passedOn(income);
+        HouseOtherData next = passedOn(income, HouseSpendingActivity.class);
         // The food amount is stored as lsbt, and amounts keep the text typed rather than the shown
         // totals.
         assertEquals("50", next.getIncomeSpendingInfo().getIncome_zyxsr().getLsbt());
         assertEquals("0.1", next.getIncomeSpendingInfo().getIncome_jyxsr().getLand_money());
+
+        // The income screen opened again with that form rebuilds the same parts and rounded total
+        // from the stored text, still ignoring the non-numeric bank amount.
+        HouseIncomeOutActivity reopened = openWith(HouseIncomeOutActivity.class, next);
+        assertEquals("0.3元", text(reopened, R.id.tv_jyxsr));
+        assertEquals("1000.256元", text(reopened, R.id.tv_gzxsr));
+        assertEquals("200.0元", text(reopened, R.id.tv_ccxsr));
+        assertEquals("1250.56元", text(reopened, R.id.tv_income_all));
     }
 
     @Test
